Opening the multi-clip edit screen with an existing video whose path contains no ".mp4", such as a .mov file, never finishes: clip discovery keeps finding that same file. A folder with ".mp4" in its name also stops the numbered clips inside it from being found. Non-.mp4 videos should open as one clip with the duration passed in, and numbered .mp4 clips should be found whatever their folder is called.

Discovery builds each probe with `parentpath.replace(".mp4", "_" + i + ".mp4")` inside a `while (true)` loop that, as the method comment says, ends at the first missing file. That only works if every value of `i` gives a different path. `replace` guarantees this only when ".mp4" occurs in the path, and it gives the right path only when ".mp4" occurs exactly once, at the end. Neither condition is checked.

Take `/v/rec.mov`, and suppose the file exists. The present expression returns `/v/rec.mov` for `i` equal to 0, 1, 2 and every later value, so no probe is ever missing and the loop never stops, adding the same clip each time round. An upper-case `/v/rec.MP4` behaves the same way, because the match is case-sensitive. Now take `/v/cam.mp4.d/rec.mp4` with a clip `rec_0.mp4` beside it. The first probe becomes `/v/cam_0.mp4.d/rec_0.mp4`, a folder that most likely does not exist, so the numbered clips are overlooked and the base path is used instead.

Both faults come from treating the extension as text that may sit anywhere, so I test for it once with `endsWith` and cut it off before the loop. The loop then runs only for paths that really end in ".mp4", and each probe is the stem plus the index plus the extension. `/v/cam.mp4.d/rec.mp4` now gives `/v/cam.mp4.d/rec_0.mp4`, and `/v/rec.mov` skips probing entirely, leaving `isHit` false. The documented fallback then supplies the base path with the duration from `KEY_VIDEOS_FILE_TIME`. Stopping when the probe equals `parentpath` would cure the hang but leave the folder case broken. Numbering whatever extension comes last would invent `/v/rec_0.mov` names, and the method comment describes numbering only for .mp4 files.

For an ordinary `/v/rec.mp4` the probes are still `/v/rec_0.mp4`, `/v/rec_1.mp4` and so on, so the list fragments that start this screen and the transparent subclass should get the same clips for such paths. An empty path does not end in ".mp4", so it goes straight to the fallback, which is where it ends up today, since an empty `File` does not exist. One odd case does change: `/v/rec.mp4.tmp` is probed today as `/v/rec_0.mp4.tmp` and will now count as a single clip. That seems right, because it is not an .mp4 name. The method comment has to state the new rule, and the remark about `String.replace` no longer holds.

A test should pin four inputs. An existing .mov file must return and yield exactly one clip carrying the passed duration. A base path with `_0` and `_1` files must yield those two in order, and the same pair inside a folder with ".mp4" in its name must yield the same result. A .mp4 path with no numbered files must still yield the base path alone.

@@ -312,6 +312,10 @@
      * and so on, and stops at the first missing file, so any clips after a gap are not found. Each
      * found clip's duration comes from ImageFileUtil. If even the _0 file is missing, the base
      * path itself is used, with the duration from KEY_VIDEOS_FILE_TIME.
+     *
+     * Only a path ending in ".mp4" is probed for numbered clips. Any other path, such as
+     * /v/rec.mov, is taken as one single clip, again with the duration from KEY_VIDEOS_FILE_TIME.
+     * A ".mp4" elsewhere in the path, for example in a folder name, is left as it is.
      */
     @Override
     protected void readIntentExtras(Bundle extras) {
@@ -328,10 +332,17 @@
             ArrayList videoDurationList = new ArrayList();
             int i = 0;
             boolean isHit = false;
-            while (true) {
-                // String.replace changes every ".mp4" occurrence in the path, not only the
-                // extension.
-                String videoPath = parentpath.replace(".mp4", "_" + i + ".mp4");
+            // The index goes between the stem and the extension, so every probe names a different
+            // file and the loop is bound to reach a missing one. Without the extension there is
+            // nothing to number, and the loop is skipped.
+            String extension = ".mp4";
+            boolean isNumbered = parentpath.endsWith(extension);
+            String stem = parentpath;
+            if (isNumbered) {
+                stem = parentpath.substring(0, parentpath.length() - extension.length());
+            }
+            while (isNumbered) {
+                String videoPath = stem + "_" + i + extension;
                 File file = new File(videoPath);
 
                 // Logged before the existence check, so the first missing probe also appears, with
